The guest card request starts again every time the screen's view is created. Rotating the device while the spinner is showing therefore asks for a second card, and rotating after a failure retries without the traveller asking. Back presses are fragile too: a rotation during the short wait loses the press, and repeated presses each refresh the traveller data and schedule their own pop. We want one request per visit unless the traveller retries, a recreated view that shows the progress already reached, and one back press that leaves the screen exactly once.

The trouble starts in onViewCreated, which calls viewModel.createGuestCardForTraveller() unconditionally. The comment above that call says that this happens for every view, including on return from the back stack. A view is a short-lived thing on Android, while a request for a card is an action with an effect elsewhere. Tying the second to the first means that a rotation is treated as a wish for another card.

The shared view model is scoped to the activity, so it survives a configuration change, and a request that it is running most likely survives with it. If the traveller rotates the device once while the spinner shows, the present code makes two calls to createGuestCardForTraveller() for one visit. Whether the view model merges overlapping calls still has to be checked, but the screen should not depend on that. With the new code the second view finds LOADING, shows the spinner and makes no call, so the count stays at one.

The failure case is milder but also wrong. The retry button exists so that the traveller decides when to try again, yet a rotation on the failure screen starts a request on its own. The new code restores FAILED in that case, so the retry button and failure group appear again and nothing is sent until the button is tapped. The snackbar does not come back, because the failure event has already been consumed and only the lasting part of the screen is restored.

Simply skipping the call on recreation is not enough. The observer reads getContentIfNotHandled(), so a loading or failure event that the old view has consumed does nothing for the new one. Without a remembered state the recreated view would keep whatever visibility the layout starts with. The screen therefore has to record what it last showed, which is why the loading and failure branches now go through showRequestState, which stores the state and updates the views together.

The next question is where that state lives. A plain field in the fragment is lost on rotation, because the fragment instance is recreated. The saved instance state has the opposite problem: it also survives process death, when the view model and its running request are gone. A restored LOADING would then leave a spinner waiting for a result that never arrives.

A small view model scoped to the fragment has the right lifetime. It is kept across a configuration change, it goes away with the process just as the shared view model does, and it is cleared when the fragment is popped for good. A later visit to the screen therefore begins at NOT_STARTED and asks for a card as it does today. Putting the state in the activity-scoped view model would need an explicit reset between visits, and it would spread a concern of this screen into a class that other fragments can share.

I create ScreenState through viewModelFactory and initializer, whose imports the file already has. This also lets the class stay private, since the default factory creates view models by reflection and can fail on a class that is not accessible to it. The only new imports are viewModels and ViewModel, and both come from libraries that the fragment already uses.

The request itself moves into requestGuestCard, which both the first view and the retry button use. It returns early when the state is already LOADING, so a second tap queued behind the first does not send another request. It sets LOADING before calling the view model, because a result delivered during the call must be able to replace that state. As a side effect, the spinner shows as soon as the request starts, without waiting for the loading event.

A result that arrives between the two views is also covered. LiveData keeps its latest value, and if nobody has consumed the event, the new observer handles it once the new view is started. A success then navigates and finishes the activity as before, and a failure switches the restored spinner to the retry controls and shows its snackbar. The success branch itself needs no change.

The back press has the same root cause. Its pop runs in the fragment's lifecycleScope after delay(300), and the existing comment admits that destroying the fragment cancels it. If the traveller presses back and the device rotates 100 ms later, the press is lost and the screen simply stays. With isLeaving remembered, the new view sees the pending press and starts the wait again, so the pop comes 300 ms after the new view is set up. The data refresh is not repeated, because the activity-scoped view model has already been asked for it.

Repeated presses are the other half. Nothing stops a second press during the delay, so presses at 0 ms and 200 ms call refreshTravellerData() twice and schedule pops at 300 ms and 500 ms. If the fragment is still alive at 500 ms, for example during an exit animation, the second pop can remove the destination underneath as well. With the isLeaving check, the press at 200 ms returns at once, leaving one refresh and one pop at 300 ms.

I launch the delayed pop in the view's lifecycle scope instead of the fragment's. The pending pop is resumed whenever a view is created, so the old job has to end when the old view does. Otherwise, a fragment that outlives its view could have two jobs running. The flag is cleared just before popBackStack(), because navigation can ignore a pop, for instance after the app has gone to the background and its state has been saved. If the flag stayed set, every later back press would be swallowed and the traveller would be stuck.

updateLoadingState keeps its name, its internal visibility and its behaviour, since tests or other code in the module may call it. One deliberate difference is that returning to this fragment from the back stack restores its state too, where today it sends a new request. That follows from asking once per visit, and the retry button still covers the failure case. The comments that describe a request per view and a cancelled pop have to change along with the behaviour.

Tests should recreate the fragment while loading and check that createGuestCardForTraveller() has been called once and that the spinner is visible. They should do the same after a failure, then tap retry and expect the second call. For navigation, two quick back presses should give one refresh and one pop, and a recreation during the delay should still end in a pop. A fresh visit after a pop should send its own request, which pins down the lifetime of the remembered state.

@@ -1,6 +1,8 @@
 /*
- * Shows the screen that asks for a guest card for the traveller as soon as its view exists, then
- * reacts to the result in the shared view model. The view model is scoped to the activity and
+ * Shows the screen that asks once for a guest card for the traveller when its view first exists,
+ * then reacts to the result in the shared view model. A second, fragment-scoped view model keeps
+ * the progress of the request and a pending back press, so a recreated view resumes them instead
+ * of asking for another card. The shared view model is scoped to the activity and
  * built with the guest card and user repositories. Its createCard events drive the loading
  * spinner, the retry controls and navigation. On success with a serial number, the activity routes
  * to the guest card screen and finishes; on failure, the retry button and failure group appear
@@ -17,6 +19,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
@@ -50,20 +54,37 @@
         }
     }
 
+    private enum class RequestState { NOT_STARTED, LOADING, FAILED }
+
+    /**
+     * What a recreated view needs to continue where the previous one stopped.
+     */
+    private class ScreenState : ViewModel() {
+        var requestState = RequestState.NOT_STARTED
+        var isLeaving = false
+    }
+
+    /**
+     * Scoped to this fragment: it survives a configuration change like the shared view model, but
+     * is lost together with it on process death, so no view waits for a request that is gone.
+     */
+    private val screenState: ScreenState by viewModels {
+        viewModelFactory {
+            initializer { ScreenState() }
+        }
+    }
+
     /**
      * Lazy, so the same callback object is added in onViewCreated and removed in onDestroyView.
      */
     private val onBackPressedCallback by lazy {
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // A further press during the delay would refresh again and could pop twice.
+                if (screenState.isLeaving) return
+                screenState.isLeaving = true
                 viewModel.refreshTravellerData()
-                // The pop runs in the fragment's lifecycleScope, so if the fragment is destroyed
-                // during the delay the coroutine is cancelled and nothing is popped.
-                lifecycleScope.launch {
-                    // Give the traveller data refresh a moment before leaving the screen
-                    delay(300)
-                    findNavController().popBackStack()
-                }
+                popAfterRefreshDelay()
             }
         }
     }
@@ -88,10 +109,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The request starts each time a view is created, including on return from the back stack;
-        // the retry button repeats the same call.
-        viewModel.createGuestCardForTraveller()
-        binding?.btnRetry?.setOnClickListener { viewModel.createGuestCardForTraveller() }
+        // Only the first view starts a request; after that, only the retry button does.
+        startOrRestoreRequest()
+        binding?.btnRetry?.setOnClickListener { requestGuestCard() }
+        // The previous view was destroyed during the delay, which cancelled its pop.
+        if (screenState.isLeaving) popAfterRefreshDelay()
         setupObservers()
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
@@ -116,13 +138,53 @@
                     }
                 },
                 loading = {
-                    updateLoadingState(true)
+                    showRequestState(RequestState.LOADING)
                 },
                 failure = { exception, _ ->
-                    updateLoadingState(false)
+                    showRequestState(RequestState.FAILED)
                     showErrorSnackBar(exception)
                 }
             )
+        }
+    }
+
+    /**
+     * Starts the request if this screen has not asked yet. Otherwise shows the state reached by
+     * the previous view; the result of a running request still arrives through createCard.
+     */
+    private fun startOrRestoreRequest() {
+        when (val state = screenState.requestState) {
+            RequestState.NOT_STARTED -> requestGuestCard()
+            RequestState.LOADING, RequestState.FAILED -> showRequestState(state)
+        }
+    }
+
+    /**
+     * Asks for the card unless a request is already running. The state is set before the call, so
+     * a result delivered during the call is not overwritten.
+     */
+    private fun requestGuestCard() {
+        if (screenState.requestState == RequestState.LOADING) return
+        showRequestState(RequestState.LOADING)
+        viewModel.createGuestCardForTraveller()
+    }
+
+    private fun showRequestState(state: RequestState) {
+        screenState.requestState = state
+        updateLoadingState(state == RequestState.LOADING)
+    }
+
+    /**
+     * Runs in the view's lifecycleScope, so the pop is cancelled with the view; the next view
+     * starts it again while isLeaving is set.
+     */
+    private fun popAfterRefreshDelay() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Give the traveller data refresh a moment before leaving the screen
+            delay(300)
+            // Cleared first, so back presses keep working if navigation ignores the pop.
+            screenState.isLeaving = false
+            findNavController().popBackStack()
         }
     }
 
